The mod's four blocks are listed by hand in four separate places: once where they are built, and again in the block registration, the item-block registration and the inventory model binding. Adding a block means touching all four, and missing one leaves a block with no item form or no inventory model, with no error to say so. Building a block should be the only step needed to register it, its item and its model, in the same order as now. Using the events before the blocks are built must still fail loudly, with a message that names the cause.

Today `init` assigns four public static fields, and then each event handler names those same four fields again. `registerBlocks` passes uranium_block, rhodium_block, rhodium_ore and uranium_ore to `registerAll`. `registerItemBlocks` builds one `ItemBlock` per field, each named after its block's registry name. `registerRenders` calls `registerRender(Item.func_150898_a(...))` once per field. These are four copies of the same list. Nothing ties them together, so the handlers are correct only while every copy is edited in step.

Suppose a maintainer adds a fifth block. Under the present lines they assign it in `init` and add it to `registerBlocks`. If they forget `registerItemBlocks`, the block has no item and `Item.func_150898_a` probably finds nothing for it in `registerRenders`. If they forget only `registerRenders`, the item exists but no inventory model is bound. The compiler catches neither mistake. Under the new lines the fifth block is one line in `init`, wrapped in a small `add` helper. All three handlers then pick it up in the same position.

The fix is a private `BLOCKS` list of every block `init` builds, in the order they are built. `add` appends a block and returns it, so each field assignment in `init` keeps its shape and the public fields stay as they are. Other code reads those fields directly: the ore drop logic compares `this == ModBlocks.uranium_ore`, world generation passes rhodium_ore and uranium_ore, and the creative tab and tests use rhodium_block. So the fields must keep their names and values. `registerBlocks` passes the list as an array to `registerAll`. `registerItemBlocks` loops over it and registers one `ItemBlock` per block, named from `block.getRegistryName()`. `registerRenders` loops over it and calls `registerRender(Item.func_150898_a(block))`. The comment about relying on the ItemBlocks registered above stays true.

One alternative is to drop the public fields and expose only the list. That would break every caller that names a block, so I keep both. Another is to store the created `ItemBlock`s in a map so `registerRenders` skips `Item.func_150898_a`. That changes where the render step gets its item, and the task does not need it. The lookup works today and keeps working, because the item registration still runs through the same ItemBlocks.

Order matters because registries and any later iteration follow insertion order. `add` is called in the same sequence as today's field assignments, so the order stays uranium_block, rhodium_block, rhodium_ore, uranium_ore in all three handlers. An `ArrayList` keeps that order. `init` clears the list first, so a second call rebuilds the four blocks instead of doubling the entries and registering duplicates.

Calling a handler before `init` is the case that needs care. Today the fields are null at that point, and `registerItemBlocks` would fail with a NullPointerException on `uranium_block.getRegistryName()`. The other two handlers would probably fail inside the registry or the model loader. A plain list would instead be empty, and every handler would quietly do nothing. That is worse: the mod would load with no blocks at all. So the handlers get the list through a `blocks()` accessor that throws an `IllegalStateException` when the list is empty, with a message saying `ModBlocks.init` must run first. This is the one difference a caller could notice: the exception type and message in that misuse case. The header comment said every handler reads the static fields, which is no longer true, so I reword it to say the handlers read the list that `init` fills.

The change needs imports for `java.util.ArrayList` and `java.util.List`. `IForgeRegistry.register` takes a single entry, and `setRegistryName` on an `ItemBlock` returns an `Item`, so the loop in `registerItemBlocks` type-checks the same way today's `registerAll` arguments do. `toArray(new Block[0])` fits the varargs `registerAll` for blocks.

A test should check three things after `init`. The block registry should contain the four blocks in their present order. Each block should map back to an `ItemBlock` whose registry name equals the block's. Calling `registerBlocks` before `init` should throw `IllegalStateException`. The existing checks on rhodium_block's item as the tab icon and on uranium_ore's ore behaviour should pass unchanged, since the fields and their objects are the same.

@@ -1,8 +1,8 @@
 /*
  * Owns the mod's four blocks. init builds them during preInit, and Forge's registry events then
  * register the blocks and an ItemBlock for each. On the client, the model event binds each block's
- * item to an inventory model. Every handler reads the static fields, so init must have run before
- * any event fires.
+ * item to an inventory model. Every handler reads the list of blocks that init fills, so init must
+ * have run before any event fires; a handler that finds the list empty throws.
  */
 package fr.galdeto.rhodium.init;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = References.MODID)
 public class ModBlocks {
 	/**
@@ -31,36 +34,48 @@
 	public static Block rhodium_ore;
 	public static Block uranium_ore;
 	
+	/**
+	 * Every block built by init, in registration order. Empty until init runs.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
 	public static void init() {
-		uranium_block = new BlockMod("uranium_block", Material.field_151573_f);
-		rhodium_block = new BlockMod("rhodium_block", Material.field_151573_f);
-		rhodium_ore = new BlockMod("rhodium_ore", Material.field_151576_e);
+		BLOCKS.clear();
+		uranium_block = add(new BlockMod("uranium_block", Material.field_151573_f));
+		rhodium_block = add(new BlockMod("rhodium_block", Material.field_151573_f));
+		rhodium_ore = add(new BlockMod("rhodium_ore", Material.field_151576_e));
 		// Pickaxe harvest level 2, drop count from BlockOreMod's range, 2 to 6; rhodium_ore, by
 		// contrast, is a plain BlockMod with no ore drop logic.
-		uranium_ore = new BlockOreMod("uranium_ore", 2, 2, 7);
+		uranium_ore = add(new BlockOreMod("uranium_ore", 2, 2, 7));
+	}
+	private static Block add(Block block) {
+		BLOCKS.add(block);
+		return block;
+	}
+	private static List<Block> blocks() {
+		if (BLOCKS.isEmpty()) {
+			throw new IllegalStateException("ModBlocks.init must run before the registry events");
+		}
+		return BLOCKS;
 	}
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(uranium_block, rhodium_block, rhodium_ore, uranium_ore);
+		event.getRegistry().registerAll(blocks().toArray(new Block[0]));
 	}
 	@SubscribeEvent
 	public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(
-				new ItemBlock(uranium_block).setRegistryName(uranium_block.getRegistryName()),
-				new ItemBlock(rhodium_block).setRegistryName(rhodium_block.getRegistryName()),
-				new ItemBlock(rhodium_ore).setRegistryName(rhodium_ore.getRegistryName()),
-				new ItemBlock(uranium_ore).setRegistryName(uranium_ore.getRegistryName())
-				);
+		for (Block block : blocks()) {
+			event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
 	}
 	
 	@SubscribeEvent
 	public static void registerRenders(ModelRegistryEvent event) {
 		// Passes the item that Item.func_150898_a returns for each block, which relies on the
 		// ItemBlocks registered above.
-		registerRender(Item.func_150898_a(uranium_block));
-		registerRender(Item.func_150898_a(rhodium_block));
-		registerRender(Item.func_150898_a(rhodium_ore));
-		registerRender(Item.func_150898_a(uranium_ore));
+		for (Block block : blocks()) {
+			registerRender(Item.func_150898_a(block));
+		}
 	}
 	private static void registerRender(Item item) {
 		// Metadata 0 with the inventory variant at a location named after the registry name, so
